Binding a large-image ad row rebuilds the brand name and the formatted provider line every time, even when the recycled row already shows that brand. This repeats work on the UI thread while lists scroll and refresh. Skip it when the brand is unchanged; rows must look the same.

Each bind with ad info sets `holder.name` to `adInfo.brand`, then resolves `ad_provider` through the activity's resources, formats it with the same brand and sets the result on `holder.provider`. Nothing checks what the row already displays. String formatting parses a pattern and allocates, and `setText` on a `TextView` can ask for another layout pass even when the text is identical. A refresh that rebinds a row, or a recycled row that receives another ad of the same brand, pays for all of this to end up with the same two strings.

Both texts depend on the brand alone, so I let the holder remember the brand its views were last filled with, and I skip the pair when the next brand is equal. The holder is the right owner because it lives exactly as long as the two views. The component is tied to a line item and may meet different holders, so a brand remembered there could describe the wrong views. Comparing with `holder.name.getText()` would avoid a field, but it would trust any placeholder text that the layout puts in that view and could leave the provider line unfilled. The title stays outside the check, since two ads of one brand can have different titles.

Null needs care. A new holder has no remembered brand, and an ad may carry a null one, so plain null-safe equality would skip the very first bind of such an ad. I therefore treat a remembered null as nothing bound, and a null brand is written on every bind as it is today. The brand is recorded only after both texts are set. One limit remains: if an activity keeps its views through a language change, a row with the same brand keeps its old provider wording until the brand changes. Activities are normally recreated then, but whether the hosts here are still has to be checked.

Take a holder bound to "BrandA" twice and then to "BrandB". At present that means three formatted provider strings and six `setText` calls on the two views; with the check it is two and four, and the final texts are the same. For null followed by null, both versions write twice. A test should pin down that the second "BrandA" bind leaves both views untouched while a different title still appears, that "BrandB" replaces both texts, and that a first bind with a null brand still fills the provider line.

@@ -58,9 +58,14 @@
             // options.
             ImageLoader.getInstance().displayImage(adInfo.imageUrl, holder.image, new DiscoverConfig.DraweeOptionsBuilder().setFadeIn(false));
             ImageLoader.getInstance().displayImage(adInfo.iconUrl, holder.avatar, AdImageDefaults.AVATAR_OPTIONS);
-            holder.name.setText(adInfo.brand);
-            // The provider line is the ad_provider string formatted with the brand name.
-            holder.provider.setText(activity.getResources().getString(com.duowan.kiwi.ad.impl.R.string.ad_provider, adInfo.brand));
+            // The name and the provider line depend only on the brand, so a holder that already
+            // shows this brand keeps both texts. A null brand is always written.
+            if (holder.boundBrand == null || !holder.boundBrand.equals(adInfo.brand)) {
+                holder.name.setText(adInfo.brand);
+                // The provider line is the ad_provider string formatted with the brand name.
+                holder.provider.setText(activity.getResources().getString(com.duowan.kiwi.ad.impl.R.string.ad_provider, adInfo.brand));
+                holder.boundBrand = adInfo.brand;
+            }
             holder.title.setText(adInfo.title);
             holder.actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,10 +109,16 @@
     }
 
     /**
-     * The holder's fields are final and filled only from view ids in the inflated row layout.
+     * The holder's view fields are final and filled only from view ids in the inflated row layout.
+     * boundBrand is the only state that changes while the holder is reused.
      */
     @ComponentViewHolder
     public static class BigPicAdHolder extends ViewHolder {
+        /**
+         * Brand that the name and provider views were last filled with, or null if there is none.
+         */
+        String boundBrand;
+
         final CircleImageView avatar;
         final AutoAdjustImageView image;
         final TextView title;
